Negation contractions currently break into a stray word fragment: "didn't", "wasn't" or "couldn't" leave "didn", "wasn" or "couldn" behind as a real token. These fragments carry weight in the query, so they drag down genuine matches. They also match each other, which lets unrelated memories surface just because both say "wasn't". Negations should count as filler words, whether or not they are typed with an apostrophe.

Today tokenize lowercases the text and splits on every run of characters outside a-z and 0-9. An apostrophe therefore cuts a word in two. For most contractions the leftover piece is harmless. "we're", "it's" and "let's" leave a stem that is either shorter than three characters or already in STOPWORDS, and the trailing "re", "s" or "t" is too short to keep. Negations are the exception. "didn't" becomes "didn" plus "t", and "didn" has four letters and is not a stopword, so it survives. The same happens to "don", "wasn", "isn", "couldn", "shouldn" and the rest. The weight function gives each of these min(length, 8), so they count in the query's total weight like real content words.

That hurts in both directions. Take the query "didn't we build a farm". Today it keeps didn (4), build (5) and farm (4), for a total of 13. The candidate "Built a wheat farm" matches only farm and scores 4/13 ≈ 0.31. That is just under the cutoff the ranking uses, which I take to be 0.34, so the memory is lost. Without the fragment, the total is 9 and the score is 4/9 ≈ 0.44. In the other direction, the query "wasn't it raining" keeps wasn (4) and raining (7). The candidate "wasn't sure about the bridge" also contains "wasn", so it scores 4/11 ≈ 0.36 on the negation alone, a false hit. With negations treated as filler, only raining is left and that candidate scores 0.

I could list the fragments themselves as stopwords, but that is wrong twice over. "won" (from "won't") and "don" (from "don't") are real words or names, and stopping them would hide genuine matches. Instead I want tokenize to join the negation back into one word before splitting. It removes the apostrophe in an "n't" that ends a word, accepting both the ASCII apostrophe and the typographic right single quote, so "didn't" becomes "didnt" and "won't" becomes "wont". The joined forms then go into STOPWORDS. This has a useful side effect: people typing in chat often write "dont" or "didnt" with no apostrophe at all, and those are now filtered too. I limit the joining to "n't". Joining every apostrophe would turn "Bob's" into "bobs". Because "bob" has fewer than four characters, the prefix rule in tokensMatch would then stop matching a candidate that just says "Bob", which would be a regression.

The join happens after lowercasing, so "Didn't" is handled. The trailing word boundary keeps it from firing inside longer runs. Query and candidates go through the same tokenize, so both sides stay consistent. Set.of throws on duplicate elements, so I check that none of the new entries already appear. "can" is present but "cant" is not. Only the tokenize Javadoc needs updating, to mention the join.

A test should check that "didn't we build a farm" returns "Built a wheat farm" and that "wasn't it raining" does not return "wasn't sure about the bridge". It should also check that "Bob's house" still matches "bob", and that a curly-apostrophe "don’t" tokenizes the same way as the ASCII one.

@@ -28,7 +28,12 @@
         "some", "any", "all", "not", "can", "could", "would", "should", "will", "shall", "may",
         "might", "must", "get", "got", "put", "let", "like", "one", "two", "back", "out", "off",
         "his", "her", "she", "him", "they", "them", "its", "yes", "remember", "remembered",
-        "recall", "think", "thinking", "know", "time", "once", "ago"
+        "recall", "think", "thinking", "know", "time", "once", "ago",
+        // Negations as tokenize joins them, which also covers the apostrophe-free spellings
+        // typed in chat.
+        "dont", "didnt", "doesnt", "isnt", "wasnt", "arent", "werent", "havent", "hasnt",
+        "hadnt", "cant", "couldnt", "wouldnt", "shouldnt", "wont", "aint", "mustnt", "mightnt",
+        "neednt", "shant"
     );
 
     private CompanionMemoryRelevance() {}
@@ -138,16 +143,18 @@
     }
 
     /**
-     * Splitting on anything outside a-z and 0-9 drops accented and non-Latin letters; tokens
-     * shorter than 3 or in STOPWORDS are discarded, and each kept token appears once in first-seen
-     * order.
+     * Splitting on anything outside a-z and 0-9 drops accented and non-Latin letters. The
+     * apostrophe of a word-final "n't" is removed first, so "didn't" becomes "didnt" instead of
+     * leaving a "didn" fragment. Tokens shorter than 3 or in STOPWORDS are discarded, and each
+     * kept token appears once in first-seen order.
      */
     private static Set<String> tokenize(String text) {
         Set<String> tokens = new LinkedHashSet<>();
         if (text == null || text.isBlank()) {
             return tokens;
         }
-        for (String raw : text.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+        String normalized = text.toLowerCase(Locale.ROOT).replaceAll("n['\u2019]t\\b", "nt");
+        for (String raw : normalized.split("[^a-z0-9]+")) {
             if (raw.length() >= MIN_TOKEN_LENGTH && !STOPWORDS.contains(raw)) {
                 tokens.add(raw);
             }
